The left payment icon on these radio buttons takes its size from whichever local fallback icon applies, and a downloaded icon is forced into that size whatever its own shape. A wide bank logo is squashed, and in a list of payment options the labels start at different positions whenever the fallback icons differ in width. Let a screen ask for one icon size in pixels, so that the fallback and the downloaded icon both occupy the same square, undistorted and centred. Reject a size that is not positive. Screens that do not ask for a size must look exactly as they do now.

The left icon has two possible sources. One is the local fallback held in drawableLeft, which the constructor bounds to its own intrinsic width and height. The other is the bitmap Picasso delivers, which onBitmapLoaded wraps in a BitmapDrawable and bounds to the fallback's intrinsic dimensions. In both cases the fallback resource decides how much room the icon takes, and the screen showing the button has no say in it.

That has two visible effects. Bounds are the rectangle a drawable paints into, and a BitmapDrawable fills them by default, so a bitmap with other proportions is stretched. Also, a compound drawable reserves the width of its bounds, so the label begins after whatever width the fallback happens to have. If the icons for different payment ways are not all equally wide, which probably depends on the resources, the labels in a column of buttons do not line up.

Take a fallback of 48 by 48 and a downloaded logo of 120 by 40. Today the bounds become 48 by 48, so a logo three times as wide as it is high is drawn as a square. With a requested size of 48, the drawn height becomes 48 * 40 / 120, which is 16, the inset above and below is 16 each, and the logo is painted 48 by 16 in the middle of a 48 by 48 area. An upright image of 30 by 60 comes out as 24 by 48 with 12 pixels free on either side. Without a requested size both still get 48 by 48, as now.

I considered simply keeping proportions inside the fallback's box for everybody. That would fix the squashing but change how every existing screen draws, and it would leave the width tied to the resource. An explicit setIconSize keeps the present look as the default and addresses both effects for the screens that want it. A setter also leaves the constructor signature alone, so code that builds the target today keeps compiling and behaves the same.

Shrinking the bounds to the fitted size is the obvious way to avoid distortion, but it brings the alignment problem back: the upright image above would reserve 24 pixels where the wide one reserves 48. Offsetting the bounds does not help either, because only their width is reserved. An InsetDrawable solves this cleanly. Its own bounds are always the full square, and the insets keep the wrapped icon at its proportions in the centre. It is part of the platform and passes state changes on to the drawable it wraps, so a fallback that happens to be a selector keeps reacting to the button.

All three callbacks currently make the same setCompoundDrawables call, so I route them through one showIcon method that decides whether to fit the icon. The field drawableLeft stays the plain fallback and is wrapped only at the moment it is shown. If the setter stored a wrapped version instead, calling it a second time would nest one inset inside another and measure the wrong proportions. The checkbox on the right is not touched and keeps its intrinsic bounds.

On edge cases, a size of zero or less has no sensible meaning here, so the setter throws an IllegalArgumentException rather than quietly falling back. A drawable without an intrinsic size reports -1 for both dimensions; that takes the branch for icons that are not wider than high, yields no inset, and fills the square. Integer division can make the icon a pixel larger than the exact fit when the leftover space is odd, which is harmless. An extremely thin image can round down to almost nothing, but that is not a plausible payment icon.

The size is read when an icon is shown, so setIconSize belongs before the target is handed to Picasso. Calling it later affects only the next callback and does not redraw what the button already has, and I say so in its comment. The class comment and the one in onBitmapLoaded both state that a loaded bitmap takes the fallback's size, so they need to mention the exception.

A test should pin down that, with no size set, the left drawable for a 120 by 40 bitmap has the fallback's intrinsic bounds. With a size of 48 it should check that the left drawable's bounds are 48 by 48 after onPrepareLoad, onBitmapFailed and onBitmapLoaded alike, and that the wrapped bitmap is bounded to 48 by 16. A last case should confirm that zero and negative sizes are refused.

@@ -2,14 +2,16 @@
  * Supplies a Picasso Target that puts a payment icon on the left of a RadioButton and a checkbox
  * drawable on the right. The constructor picks a local fallback icon from the bank detail's
  * payment way. That icon is shown while loading and if loading fails, and a loaded bitmap replaces
- * it at the fallback's size. Picasso keeps only a weak reference to a Target, so the caller has to
- * hold this object until the load finishes.
+ * it at the fallback's size, unless setIconSize asks for both to be fitted into a square. Picasso
+ * keeps only a weak reference to a Target, so the caller has to hold this object until the load
+ * finishes.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.RadioButton;
 
 import com.pelvatix.supplychain.base.bean.pay.BankDetail;
@@ -23,6 +25,8 @@
     private final RadioButton radioButton;
     private Drawable drawableLeft;
     private Drawable drawableRight;
+    // Side in pixels of the square the left icon is fitted into, 0 while no size was asked for.
+    private int iconSize;
 
     public RadioButtonTarget(RadioButton radioButton, BankDetail bankDetail) {
         this.radioButton = radioButton;
@@ -55,22 +59,57 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
     }
 
+    /**
+     * Gives the left icon a square of the given side in pixels. The fallback and the loaded bitmap
+     * are both centred in it with their proportions kept. Call this before the load starts, an icon
+     * that is already shown is not redrawn.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        radioButton.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        showIcon(drawableLeft);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Bounds are copied from the fallback icon, so the downloaded image is drawn at the
-        // placeholder's size whatever the bitmap's own dimensions are.
+        // placeholder's size whatever the bitmap's own dimensions are. An icon size, if set,
+        // takes precedence in showIcon.
         Drawable drawableLeft = new BitmapDrawable(Utils.getContext().getResources(), bitmap);
         drawableLeft.setBounds(0, 0, this.drawableLeft.getIntrinsicWidth(), this.drawableLeft.getIntrinsicHeight());
-        radioButton.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        showIcon(drawableLeft);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        radioButton.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        showIcon(drawableLeft);
+    }
+
+    private void showIcon(Drawable icon) {
+        Drawable left = iconSize > 0 ? fitIntoSquare(icon) : icon;
+        radioButton.setCompoundDrawables(left, null, drawableRight, null);
+    }
+
+    // The button reserves the width of the bounds, so the bounds stay the full square and insets
+    // keep the icon's proportions inside it.
+    private Drawable fitIntoSquare(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        if (width > height) {
+            insetY = (iconSize - iconSize * height / width) / 2;
+        } else {
+            insetX = (iconSize - iconSize * width / height) / 2;
+        }
+        Drawable fitted = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        fitted.setBounds(0, 0, iconSize, iconSize);
+        return fitted;
     }
 }
